On the register-type screen the system back key just closes the screen. The login screen already closed itself when it opened this one, so back leaves the person with no login screen and probably leaves the app. Back should return to login, as the title button does.

Both login screens open this one with the finish flag set to true. That means neither the password login nor the code login stays on the stack underneath it. The title button handles this: rightOnClick opens LoginActivity with true, so login takes this screen's place. The system back key has no such handling here. Unless BaseActivity overrides onBackPressed, which it probably does not, back falls through to the default and simply finishes this activity. There is no login screen below to reveal, so the person most likely ends up outside the app with no way back into sign-in short of relaunching.

The fix is to have back do exactly what the title button does. I want one helper that opens LoginActivity with true. rightOnClick and a new onBackPressed override both call it, so the two paths cannot drift apart. The existing comment about passing true moves with the call into that helper, where it stays accurate. I deliberately do not call super.onBackPressed(). gotoActivity with true already replaces this screen, and letting the default also finish it would be redundant at best.

An alternative would be to return to whichever login screen actually opened this one, code login or password login. Neither caller passes anything that identifies itself, though. The title button already always goes to LoginActivity, so matching that is the consistent choice. It also needs nothing from the callers.

Take a person who reached this screen from LoginActivity and presses back. Today the activity finishes and nothing of the app is left under it. With the new lines LoginActivity opens and this screen is replaced, the same as tapping 登录. Tapping a panel still goes to RegisterActivity with the "map" extra, and the title button still reaches login, so those paths are unchanged. The class documentation, which says only the title button goes back to login, needs a mention of the back key. A test should press back and check that the next started activity is LoginActivity and that this one is finishing.

@@ -19,8 +19,8 @@
  * 选择注册类型: opened from the register link of the login screens. The person picks farmer ("10"),
  * expert ("14") or enterprise ("50"), and RegisterActivity opens in place of this screen with
  * extra "map" holding that "userType" (plus "openId", "ID" and "accountType" when this screen was
- * itself given them in a "map", for a third-party sign-in to finish). The title button goes back
- * to the login screen.
+ * itself given them in a "map", for a third-party sign-in to finish). The title button and the
+ * system back key both go back to the login screen.
  */
 public class RegisterTypeSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -103,6 +103,19 @@
      */
     @Override
     public void rightOnClick() {
+        backToLogin();
+    }
+
+    /**
+     * The system back key would otherwise close this screen with no login screen left under it,
+     * so it goes back to login the same way the title button does.
+     */
+    @Override
+    public void onBackPressed() {
+        backToLogin();
+    }
+
+    private void backToLogin() {
         // Passing true here, as register also does, makes the new screen take this one's place.
         GotoUtil.gotoActivity(this, LoginActivity.class, true);
     }
